The descriptor mapper is hard to read and awkward to extend. The function that picks a branch by descriptor subtype also builds the icon-text and expiration descriptors inline, and the pill mapping buries its whole style translation inside a constructor argument, with fully qualified names on every line. Anyone adding a descriptor type or a pill style has to work inside these nested expressions. Please restructure the mapper so that choosing a subtype, building each descriptor and translating a pill style are separate and easy to find. Mapping results and the functions other mappers call must stay exactly as they are.

The mapper does three jobs at different levels, and the present layout mixes them. `fromNullableDescriptorDetails` decides which subtype it has, but for `AsContentFeedIconTextDescriptor` and `AsContentFeedExpirationDescriptor` it also unpacks the nested fragments, calls `Base64ImageMapper` and `DynamicColorMapper`, and assembles the result on the spot. The expiration branch additionally carries a comment about the UTC zone in the middle of the dispatch. The branch structure, which is what a reader wants from this function, is hard to see behind those details.

The pill side has the same problem in a sharper form. The second argument of `Descriptor.FeedItemPill` is a complete `when` over the schema's `PillStyle`, with a comment about exhaustiveness inside it. Because the schema enum and the core enum share the simple name `PillStyle`, every right-hand side spells out the core enum's full package path. The actual information, which schema constant becomes which core constant, is the smallest part of each line.

I want the dispatch to read as a dispatch. The icon-text branch will call `fromIconTextDescriptor` and the expiration branch will call `fromExpirationDescriptor`, each taking the already narrowed fragment subtype. The smart cast in each branch makes `details` acceptable as that argument without an explicit cast. Both functions return the concrete descriptor class, which already fits the function's `Descriptor?` result, because the same constructor calls produce that result today. The UTC comment moves along with the `DateTime` construction it explains.

For the style I will add `fromPillStyle` and import the core enum under the alias `CorePillStyle`. The alias settles the name clash once, so each branch becomes a short pair of constants. I keep the `when` without an `else`, since that is what makes the compiler point here when the schema gains a constant. Its comment stays true and moves with it.

One alternative is to translate styles by constant name with `valueOf`, which would be shorter. It would fail for the fallback constant, because the schema calls it `$UNKNOWN` and the core enum calls it `UNKNOWN`. It would also turn a missing constant from a compile error into a runtime exception. Another alternative is a shared helper for the icon and color that both icon variants convert. Those two values sit on either side of a differing middle argument, text in one case and a `DateTime` in the other, so such a helper would have to return a pair or take a lambda. Two plain functions that each repeat two mapper calls are easier to follow.

Two inputs show that results do not move. A pill fragment with text "New" and style `DARK_PURPLE` today gives `Descriptor.FeedItemPill` with "New" and the core `DARK_PURPLE`, chosen by the inline `when`. Afterwards `fromPillStyle` returns that same core constant and the constructor receives the same two arguments. An icon-text fragment with text "Ends soon" today gives a `ContentFeedIconString` holding the mapped icon, "Ends soon" and the mapped color, in that order. The new function passes the same three expressions in the same order, so the descriptor is the same and the mappers are still called icon first.

The edge cases stay where they are. A null fragment, or a subtype without a branch, still reaches `else -> null` in the dispatch, and a null pill fragment still takes the `else` of `fromNullableFeedItemPillDetails`. An unrecognised pill style arrives as `$UNKNOWN` and still becomes the core `UNKNOWN`. The new style function only ever receives `details.style()` from a non-null pill fragment, so it needs no nullable parameter.

The section mappers call `fromNullableDescriptorDetails` with a descriptor fragment, so its name, parameter and result type must not change. `fromNullableFeedItemPillDetails` is public as well, and I leave its signature alone in case something calls it directly. The three new functions are private, because they are steps of this mapper and nobody else needs to depend on them. The header comment gets a small update so that it says where the pill style is translated.

Tests should go through the two public functions, so that they hold regardless of how the private steps are arranged. The most useful one runs every schema `PillStyle` through `fromNullableFeedItemPillDetails` and compares the result with an explicit table, since a swapped pair of colors would compile without complaint. One case each for the icon-text and expiration subtypes should check every field, and the expiration case should assert that the resulting `DateTime` has the UTC zone. A null input giving null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts generated GraphQL descriptor fragments into the core feed Descriptor model.
  * fromNullableDescriptorDetails picks a branch by the fragment's runtime subtype. Pills go through
- * fromNullableFeedItemPillDetails and plain strings are copied. The icon-text and expiration
+ * fromNullableFeedItemPillDetails, which translates the style with fromPillStyle, and plain
+ * strings are copied. The icon-text and expiration
  * variants pass their icon to Base64ImageMapper and their text color to DynamicColorMapper. A null
  * input, or a subtype with no branch, yields null.
  */
@@ -11,6 +12,7 @@
 import com.solsaren.network.apollo.mappers.DynamicColorMapper
 
 import dosh.core.model.feed.Descriptor
+import dosh.core.model.feed.PillStyle as CorePillStyle
 import dosh.schema.model.authed.fragment.ContentFeedItemCardDescriptorDetails
 import dosh.schema.model.authed.fragment.FeedItemPillDetails
 import dosh.schema.model.authed.type.PillStyle
@@ -33,43 +35,52 @@
             )
         }
         is ContentFeedItemCardDescriptorDetails.AsContentFeedIconTextDescriptor -> {
-            Descriptor.ContentFeedIconString(
-                Base64ImageMapper.fromBase64ImageDetails(details.icon().fragments().base64ImageDetails()),
-                details.text(),
-                details.textColor().fragments().dynamicColorDetails().let(DynamicColorMapper::fromDynamicColorDetailsData)
-            )
+            fromIconTextDescriptor(details)
         }
         is ContentFeedItemCardDescriptorDetails.AsContentFeedExpirationDescriptor -> {
-            // The raw expiration is wrapped in a Joda DateTime fixed to the UTC zone, so the
-            // result does not depend on the device's default zone.
-            Descriptor.ContentFeedExpiration(
-                Base64ImageMapper.fromBase64ImageDetails(details.icon().fragments().base64ImageDetails()),
-                DateTime(details.expiration(), DateTimeZone.UTC),
-                details.textColor().fragments().dynamicColorDetails().let(DynamicColorMapper::fromDynamicColorDetailsData)
-            )
+            fromExpirationDescriptor(details)
         }
         else -> null
     }
+
+    private fun fromIconTextDescriptor(
+        details: ContentFeedItemCardDescriptorDetails.AsContentFeedIconTextDescriptor
+    ): Descriptor.ContentFeedIconString = Descriptor.ContentFeedIconString(
+        Base64ImageMapper.fromBase64ImageDetails(details.icon().fragments().base64ImageDetails()),
+        details.text(),
+        details.textColor().fragments().dynamicColorDetails().let(DynamicColorMapper::fromDynamicColorDetailsData)
+    )
+
+    // The raw expiration is wrapped in a Joda DateTime fixed to the UTC zone, so the result does
+    // not depend on the device's default zone.
+    private fun fromExpirationDescriptor(
+        details: ContentFeedItemCardDescriptorDetails.AsContentFeedExpirationDescriptor
+    ): Descriptor.ContentFeedExpiration = Descriptor.ContentFeedExpiration(
+        Base64ImageMapper.fromBase64ImageDetails(details.icon().fragments().base64ImageDetails()),
+        DateTime(details.expiration(), DateTimeZone.UTC),
+        details.textColor().fragments().dynamicColorDetails().let(DynamicColorMapper::fromDynamicColorDetailsData)
+    )
 
     fun fromNullableFeedItemPillDetails(details: FeedItemPillDetails?): Descriptor.FeedItemPill? {
         return if (details != null) {
             Descriptor.FeedItemPill(
                 details.text(),
-                when (details.style()) {
-                    // A when expression with no else must cover every schema PillStyle, including
-                    // the `$UNKNOWN` fallback mapped to UNKNOWN, so a new schema constant needs a
-                    // new branch here.
-                    PillStyle.`$UNKNOWN` -> dosh.core.model.feed.PillStyle.UNKNOWN
-                    PillStyle.GREEN -> dosh.core.model.feed.PillStyle.GREEN
-                    PillStyle.PURPLE -> dosh.core.model.feed.PillStyle.PURPLE
-                    PillStyle.DARK_PURPLE -> dosh.core.model.feed.PillStyle.DARK_PURPLE
-                    PillStyle.PINK -> dosh.core.model.feed.PillStyle.PINK
-                    PillStyle.RED -> dosh.core.model.feed.PillStyle.RED
-                    PillStyle.GRAY -> dosh.core.model.feed.PillStyle.GRAY
-                }
+                fromPillStyle(details.style())
             )
         } else {
             null
         }
     }
+
+    private fun fromPillStyle(style: PillStyle): CorePillStyle = when (style) {
+        // A when expression with no else must cover every schema PillStyle, including the
+        // `$UNKNOWN` fallback mapped to UNKNOWN, so a new schema constant needs a new branch here.
+        PillStyle.`$UNKNOWN` -> CorePillStyle.UNKNOWN
+        PillStyle.GREEN -> CorePillStyle.GREEN
+        PillStyle.PURPLE -> CorePillStyle.PURPLE
+        PillStyle.DARK_PURPLE -> CorePillStyle.DARK_PURPLE
+        PillStyle.PINK -> CorePillStyle.PINK
+        PillStyle.RED -> CorePillStyle.RED
+        PillStyle.GRAY -> CorePillStyle.GRAY
+    }
 }
